The language list can only be searched by the exact short code stored for each language. Tags as devices and the platform report them, such as "ko-KR" or "th_TH", find nothing, and neither do the codes "id" for Indonesian or "tl" for Filipino. We want a way to find the supported language for such a tag, whatever its region, separator or letter case, so that the app can preselect it. The existing exact lookup must keep its current results.

The only lookup here is getByLocale, which returns the first entry whose locale is equal to its argument under ==. That suits a code that came from an entry's own locale. It does not suit a language tag from the platform, which usually carries a region and may use either a hyphen or an underscore. A caller with such a tag has to cut it down first, and even then two languages can be missed. INDONESIAN is stored as "in", while Locale.toLanguageTag produces the newer "id". FILIPINO is stored as "fil", while "tl" is also in common use for it.

I add a second lookup, getByLanguageTag, and leave getByLocale as it is. Loosening getByLocale would be shorter, but its exact match is documented behaviour, and some callers probably use a null result to recognise a code the app does not know. Changing the stored locale of INDONESIAN to "id" is also wrong, because that string may already be saved in settings or used to choose resources. The extra codes therefore belong beside locale, not in place of it.

To hold them, the constructor gets a last parameter, otherLocales, which is a Set<String> with an empty default. Only INDONESIAN and FILIPINO pass a value, so the other entries compile as they are. I make it private because only the companion object needs it, and the public properties textId, drawableId, locale and engTextId stay unchanged. A when block inside the lookup could map "id" to "in" and "tl" to "fil", but that would separate the knowledge about a language from its entry.

The new function splits the tag at '-' and '_' and takes the first part as the language. It then compares that part with locale and with each value in otherLocales, using equals with ignoreCase = true. This comparison does not depend on the device's default locale, whereas lowercasing under a Turkish default could turn the "I" of "ID" into a dotless letter. Take "ko-KR": getByLocale gives null, since "ko-KR" is not "ko", while getByLanguageTag reduces it to "ko" and returns KOREAN. Take "id-ID": getByLocale gives null both for the whole tag and for "id" alone, while the new lookup finds "id" in otherLocales and returns INDONESIAN.

An empty tag, or one that starts with a separator, yields an empty language part. That equals no locale and no extra code, so the result is null. An unsupported language also gives null, and the choice of a fallback stays with the caller. Script and region are ignored on purpose, because an entry has only one locale string and nothing that tells regional variants apart. A tag for any region of a supported language therefore gives the same entry.

A test should pin down "ko-KR", "th_TH", "FIL-ph", "id" and "tl" for the new lookup, along with null for an empty string and for an unknown language. It should also check that getByLocale still returns INDONESIAN for "in" and null for "id", so the two lookups do not drift together. One more useful check is that no extra code equals the locale of another entry. If one did, declaration order would silently decide the result.

@@ -9,9 +9,16 @@
 
 /**
  * textId and engTextId are string resource ids and drawableId is a drawable resource id. locale is
- * the code that getByLocale compares against.
+ * the code that getByLocale compares against. otherLocales holds further codes for the same
+ * language, which only getByLanguageTag accepts.
  */
-enum class LanguageSelectionData(val textId: Int, val drawableId: Int, val locale: String, val engTextId: Int) {
+enum class LanguageSelectionData(
+    val textId: Int,
+    val drawableId: Int,
+    val locale: String,
+    val engTextId: Int,
+    private val otherLocales: Set<String> = emptySet()
+) {
     /**
      * Here textId and engTextId point to the same resource. FILIPINO is the only other entry that
      * does this.
@@ -31,12 +38,14 @@
     THAI(R.string.profileScreen_language_name_thai, R.drawable.countryflag_thai, "th", R.string.profileScreen_language_name_thai_english),
     /**
      * The locale string is "in", so only that exact code finds this entry through getByLocale.
+     * getByLanguageTag also accepts the newer code "id".
      */
-    INDONESIAN(R.string.profileScreen_language_name_indonesian, R.drawable.countryflag_indonesian, "in", R.string.profileScreen_language_name_indonesian_english),
+    INDONESIAN(R.string.profileScreen_language_name_indonesian, R.drawable.countryflag_indonesian, "in", R.string.profileScreen_language_name_indonesian_english, setOf("id")),
     /**
      * Its locale code has three letters, "fil", while every other entry's code has two.
+     * getByLanguageTag also accepts "tl".
      */
-    FILIPINO(R.string.profileScreen_language_name_filipino, R.drawable.countryflag_filipino, "fil", R.string.profileScreen_language_name_filipino),
+    FILIPINO(R.string.profileScreen_language_name_filipino, R.drawable.countryflag_filipino, "fil", R.string.profileScreen_language_name_filipino, setOf("tl")),
     TURKISH(R.string.profileScreen_language_name_turkish, R.drawable.countryflag_turkish, "tr", R.string.profileScreen_language_name_turkish_english),
     HUNGARIAN(R.string.profileScreen_language_name_hungarian, R.drawable.countryflag_hungarian, "hu", R.string.profileScreen_language_name_hungarian_english),
     BULGARIAN(R.string.profileScreen_language_name_bulgarian, R.drawable.countryflag_bulgarian, "bg", R.string.profileScreen_language_name_bulgarian_english),
@@ -49,5 +58,18 @@
          * match.
          */
         fun getByLocale(locale: String): LanguageSelectionData? = values().firstOrNull { it.locale == locale }
+
+        /**
+         * Finds the entry for a language tag as the platform reports it, such as "ko-KR" or
+         * "th_TH". Only the part before the first '-' or '_' counts, and letter case is ignored.
+         * Returns null if no entry has that language as its locale or among its otherLocales.
+         */
+        fun getByLanguageTag(tag: String): LanguageSelectionData? {
+            val language = tag.split('-', '_').first()
+            return values().firstOrNull { entry ->
+                entry.locale.equals(language, ignoreCase = true) ||
+                    entry.otherLocales.any { it.equals(language, ignoreCase = true) }
+            }
+        }
     }
 }
